A map context holder that is bound to a coroutine scope is destroyed the moment that scope is cancelled, even if a MapView is still using its renderer internals. The map is then shut down and closed underneath a live view. Please let whoever creates a scope-bound holder opt in to a gentler ending: if a MapView still has the internals acquired at cancellation, destruction waits until that view releases them. Until then, trying to acquire the holder again should fail with a message saying it is about to be destroyed. Without opting in, everything behaves as today.

The constructor that takes a scope launches a coroutine on Main, suspends in awaitCancellation and calls destroy in the finally block. That call is unconditional. destroy first releases the internals, which clears the acquired flag and calls shutdownTomTomMap, then closes them, nulls the reference and sets isDestroyed. Nothing on this path asks whether a MapView is in the middle of using the map, so the view loses its renderer without having let go of it.

The cause is that two lifetimes meet here and only one of them is consulted. The scope says when the map context is no longer wanted, while the acquired flag says whether somebody is still drawing with it. The holder already tracks both facts, so it is the right place to reconcile them. A caller could try to order its own teardown around the scope, but cancellation can come from a parent job, and the caller would have to duplicate state that is private to the holder.

I make this a choice at construction, with a default that keeps immediate destruction. Some owners probably rely on cancellation freeing the renderer at once, and waiting by default would keep resources alive for them. A trailing parameter with a default value means that a call passing only a scope still compiles and gets the same result. MapView builds holders from an id, through the primary constructor, so that route is not affected at all.

I also considered making destroy itself wait whenever the internals are acquired. That would be wrong: MapView calls destroy directly, and an explicit destroy should stay final and immediate. So the waiting lives in a separate private function that only the scope coroutine reaches. If nothing is acquired it calls destroy straight away; otherwise it records that destruction is pending. Polling, or keeping the cancelled coroutine alive until the release, would be more complicated, because suspending in a cancelled coroutine needs special handling, whereas a flag read by the release is enough.

Take a holder whose internals are initialized and acquired when the scope is cancelled. Under the present lines, acquired goes from true to false, shutdownTomTomMap and close both run, and isDestroyed becomes true, all within the cancellation. With the new option on, the cancellation only sets the pending flag: acquired stays true, isDestroyed stays false and neither shutdown nor close has run. When the view releases, acquired becomes false, shutdownTomTomMap runs once, close runs once and isDestroyed becomes true. With the option off, the sequence is the present one.

If the same holder is initialized but not acquired at cancellation, the option makes no difference. There is no view to wait for, so destroy runs immediately and the internals are closed. This matters because a holder that waited for a release that never comes would leak its renderer. The pending state can therefore only exist while the internals are acquired, and I rely on that in the acquire path as well.

Acquiring during the pending period would already fail, since the internals are taken, but the existing message tells the developer to call MapView.onDestroy() on the previous view before reusing the holder. For a pending holder that advice is misleading: once the previous view lets go, the holder is gone. A check placed just before the existing one gives the real reason. It throws the same IllegalStateException type, can only fire when the option was chosen, and needs a mention in the function's documentation.

The release and destroy functions now call each other, so the order needs care. The release clears the acquired flag before shutting down, so the destroy it triggers finds nothing left to release and goes on to close. In the other direction, an explicit destroy during the pending period clears the pending flag before it releases; otherwise the release would start a second, nested destroy. That nested one would be harmless, since the outer one would find no internals to close, but it would make the flow harder to follow.

A failing shutdown is the last awkward case. The scope has already been cancelled and will not trigger anything again, and a second release does nothing once the flag is cleared. I therefore run the pending destroy in a finally block, so the internals are still closed while the exception from shutdownTomTomMap reaches the caller. Without a pending destroy, the exception propagates exactly as it does now. The comment about destroy happening on the main thread also has to change, because a postponed destroy runs on whichever thread performs the release, which for a view is probably Main anyway.

Tests should pin down the cancellation with the option on and off, each with the internals acquired and not acquired, counting shutdown and close calls. They should also cover an acquire attempt while destruction is pending, an explicit destroy in that state, and a shutdown that throws during the postponed teardown. In that last case close must still be called once and the exception must still surface.

@@ -21,6 +21,10 @@
 internal class MapContextHolder(internal val id: UUID) {
     private var isDestroyed: Boolean = false
     private var isMapRendererInternalsAcquired: Boolean = false
+
+    // True while destroy waits for a MapView to release the internals. Set only while they are
+    // acquired, and cleared by destroy.
+    private var isDestroyPending: Boolean = false
     internal var mapRendererInternals: MapRendererInternals? = null
         private set
 
@@ -29,15 +33,26 @@
      */
     constructor() : this(id = UUID.randomUUID())
 
-    // Destroys the holder once the given scope is cancelled.
-    constructor(mapContextScope: CoroutineScope) : this() {
-        // Runs on Main, so destroy happens on the main thread. awaitCancellation never returns
+    /**
+     * Binds the holder to the given scope: once the scope is cancelled, the holder is destroyed.
+     *
+     * @param keepWhileAcquired If true and a MapView still has the [MapRendererInternals] acquired
+     * when the scope is cancelled, the holder is destroyed only when that MapView releases them.
+     * If false, the holder is destroyed right away, even if a MapView still uses it.
+     */
+    constructor(mapContextScope: CoroutineScope, keepWhileAcquired: Boolean = false) : this() {
+        // Runs on Main, so the cancellation is handled on the main thread. A postponed destroy runs
+        // on the thread that releases the internals instead. awaitCancellation never returns
         // normally, so the finally block runs only when the scope is cancelled.
         mapContextScope.launch(Dispatchers.Main) {
             try {
                 awaitCancellation()
             } finally {
-                destroy()
+                if (keepWhileAcquired) {
+                    destroyWhenReleased()
+                } else {
+                    destroy()
+                }
             }
         }
     }
@@ -47,7 +62,7 @@
      *
      * @return The current [MapRendererInternals]. Throws an [IllegalStateException] if the
      * [MapRendererInternals] have not yet been initialized, if they are already acquired or if the
-     * MapContextHolder has already been destroyed.
+     * MapContextHolder has already been destroyed or is waiting to be destroyed.
      */
     internal fun acquireMapRendererInternals(): MapRendererInternals {
         // The destroyed check comes first, because destroy nulls mapRendererInternals and the next
@@ -57,6 +72,12 @@
         }
         val internals = checkNotNull(mapRendererInternals) {
             "MapRendererInternals is not initialized, holder=$this. Call initializeMapRendererInternals() before acquireMapRendererInternals()."
+        }
+        // A pending holder is still acquired, so the next check would fail too. Its advice to reuse
+        // the holder after a release would be wrong here, though.
+        check(!isDestroyPending) {
+            "MapContextHolder is about to be destroyed and cannot be acquired again. It is " +
+                "destroyed as soon as the current MapView releases it. holder=$this."
         }
         check(!isMapRendererInternalsAcquired) {
             "MapContextHolder is already acquired by another MapView. A MapContextHolder " +
@@ -78,12 +99,26 @@
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "MapContextHolder destroy, holder=$this.", null)
         }
+        // Cleared before releasing, so that the release does not start a nested destroy.
+        isDestroyPending = false
         // Must run before close and before nulling. shutdownTomTomMap needs the internals, and
         // releasing requires them to be non-null.
         releaseMapRendererInternals()
         mapRendererInternals?.close()
         mapRendererInternals = null
         isDestroyed = true
+    }
+
+    /**
+     * Destroys the holder now if no MapView has the [MapRendererInternals] acquired. Otherwise
+     * [releaseMapRendererInternals] destroys it.
+     */
+    private fun destroyWhenReleased() {
+        if (isMapRendererInternalsAcquired) {
+            isDestroyPending = true
+        } else {
+            destroy()
+        }
     }
 
     /**
@@ -98,16 +133,25 @@
     }
 
     /**
-     * Starts the de-activation of the acquired [MapRendererInternals].
+     * Starts the de-activation of the acquired [MapRendererInternals]. Also destroys the holder if
+     * its destruction was waiting for this release.
      */
     internal fun releaseMapRendererInternals() {
         // Does nothing unless acquired. The flag is cleared before shutdownTomTomMap, so a second
         // release never shuts down again, even if the first shutdown threw.
         if (isMapRendererInternalsAcquired) {
             isMapRendererInternalsAcquired = false
-            checkNotNull(mapRendererInternals) {
-                "MapRendererInternals is not initialized. holder=$this."
-            }.rendererContext.shutdownTomTomMap()
+            try {
+                checkNotNull(mapRendererInternals) {
+                    "MapRendererInternals is not initialized. holder=$this."
+                }.rendererContext.shutdownTomTomMap()
+            } finally {
+                // Runs even if the shutdown threw, because nothing else triggers the pending
+                // destroy later.
+                if (isDestroyPending) {
+                    destroy()
+                }
+            }
         }
     }
 
